When an exemplar cannot be opened for modification, because no service session is available or a later step fails, the attempt still leaves its mark: the exemplar is no longer read-only, and it may hold a directive that never received its diffs. A failed attempt should leave the exemplar's read-only mode and directive as they were, so nobody edits on the strength of an open that never completed.

getObjectAsUpdatableExemplar changes two pieces of the exemplar's own state long before it knows whether it will succeed. It calls setReadOnlyMode( false ) right after reading the plan id, before the service name is even looked up, and it assigns m_dirVtoObject as soon as the directive is constructed. The existing comments admit both: the early return for a missing session happens with read-only mode already cleared, and the directive stays in the field even when a later step fails and null is returned.

Two cases show the effect. Take a read-only exemplar whose plan belongs to a service for which getServiceSession gives null: today the caller gets null, yet the exemplar has become writable; afterwards the caller still gets null and the exemplar is still read-only. Now let the session exist but applyDiffs fail: today m_dirVtoObject refers to a directive with its source session and modes set but no exception diffs. Afterwards the field holds what it held before the call, so null stays null.

I want both changes to happen together as the last thing in the try block. The directive can live in a local variable while it is prepared, and only once setExceptionDiffs has gone through do I store it in the field and clear read-only mode. The alternative is to undo things on each way out, but that means repeating the cleanup at the early return and in every catch, remembering the previous mode, and still missing an unchecked exception. Delaying the assignments covers all of those without extra handling. A local typed as VtozDirective also makes the casts unnecessary.

If an earlier call succeeded and a later one fails, the earlier complete directive remains. I prefer that to resetting the field to null, because the rule is then simply that a failed call does not alter these two things. The guarantee is limited to them: the backend object may already have been pointed at the service session when applyDiffs fails, and I am not trying to reverse that. I also leave the missing-session case without an alert; getServiceSession is probably where the user hears about it, though that still has to be checked, and a second message could be a nuisance.

On success the caller ends up with the same directive, the same diffs and a writable exemplar. The one difference is timing, since the exemplar now keeps its old mode while the proxy is set up and the diffs are applied. The proxy probably does not consult that mode in between, but that is worth confirming. A test should pin down three outcomes: a null session leaves mode and directive untouched, a failure in applyDiffs does the same, and a successful call leaves the exemplar writable with a directive that has received its diffs.

@@ -236,9 +236,10 @@
    */
   public VtoObject getObjectAsUpdatableExemplar()
   {
-    // Besides a writable proxy, this builds a directive in m_dirVtoObject. The directive is bound
+    // Besides a writable proxy, this builds a directive for m_dirVtoObject. The directive is bound
     // to the session of the service that owns the exemplar's plan, and it receives the diffs
-    // produced by applying the exemplar.
+    // produced by applying the exemplar. If any step fails, m_dirVtoObject and the read-only mode
+    // of this frontend stay as they were before the call.
     VtoObject retVtoObj = null;
     String name = null;
     String schema = null;
@@ -254,24 +255,24 @@
       // Session of the plan's service, used as the directive's source session.
       VdbIDLSession session = null;
       int planid = exemplar.getPlanId();
-      setReadOnlyMode( false );
       // The plan id gives the service name, and the name gives the service session; the directive
       // cannot be built without both.
       String dbname = VtozPlan.getServiceName( getVtzApp().getVboRepositorySession(), planid );
       session =
         getVtzApp().getServiceSession( dbname, true );
-      // With no service session this returns null without an alert, and this frontend's read-only
-      // mode has already been cleared.
+      // With no service session this returns null without an alert, and this frontend keeps its
+      // read-only mode.
       if ( session == null )
         return null;
-      // m_dirVtoObject keeps this directive even if a later step fails and null is returned.
-      m_dirVtoObject =
+      // The directive stays local until every later step has succeeded, so that a failure does not
+      // leave an incomplete one in m_dirVtoObject.
+      VtozDirective directive =
         new VtozDirective( ((ServerObject)exemplar).getName(),
                            getVtzApp().getVboRepositorySession(),
                            -1, VtzApp.getVboDBServer(), getApp() );
-      ((VtozDirective)m_dirVtoObject).setSourceSession( session );
-      m_dirVtoObject.setASMMode( true );
-      m_dirVtoObject.setReadOnlyMode( false );
+      directive.setSourceSession( session );
+      directive.setASMMode( true );
+      directive.setReadOnlyMode( false );
       
       // Create the proxy for the exemplar object.
       int sid = exemplar.getDbObjTypeId();
@@ -295,7 +296,10 @@
       // Apply the exemplar's diffs and hand the result to the directive...
       VbzuDiffCollection vbzudc =
         VbzuDiffCollection.fromByteArray( retVtoObj.getBackendObj().applyDiffs( exemplar.getDiffCollection() ) );
-      ((VtozDirective)m_dirVtoObject).setExceptionDiffs( vbzudc );
+      directive.setExceptionDiffs( vbzudc );
+      // Everything is in place: publish the directive and make this frontend writable.
+      m_dirVtoObject = directive;
+      setReadOnlyMode( false );
     }
     catch ( VboInsufficientInitException e )
     {
